The "more" menu on a full-screen text post is fixed at the moment it opens. If the author's follow status arrives or changes while the menu is up, the follow item keeps its old title, and the message and remove-me items keep their old visibility. The user can then tap an entry that no longer matches the real state. The open menu should keep up with the author's follow status. It should stay open when the same post is refreshed, and close when the holder stops or takes on a different post. Which items appear, and their wording, stay as they are for a given status.

The follow status and the menu meet only once today. The subscription made in bindData writes each emitted status onto experienceEntry and onto its author, and does nothing else. showPopupMenu reads the author's copy while it builds the public menu, and nothing writes to that menu afterwards. The popup lives in a local variable, so the subscription has no way to reach it even though it has exactly the information the menu needs.

The gap is easiest to see just after a bind. Say another user's post arrives with an author whose getGwFollowStatus is null, and the menu is opened before the store answers. The condition around the author items is false, so follow_author, send_message and remove_me_from_post keep whatever the menu resource gave them. The store then emits a status whose string is the R.string.following text. Under the present lines the author object is updated and the open menu is not. Under the new lines the same emission sets the follow_author title to that text and makes send_message visible. If the signed-in user's id is among the tagged ids, remove_me_from_post becomes visible as well.

The reverse case matters just as much. A menu opened while the status resolves to the following text shows send_message. If the author is then unfollowed from somewhere else, the item remains on offer today until the menu is reopened. With the refresh, the title changes to whatever FollowGatewayHelper picks for the new state and send_message is hidden, because the comparison with R.string.following no longer holds.

I want one set of rules for both moments, so the author block moves into its own method that takes a Menu. showPopupMenu calls it while building, and the status callback calls it for a menu that is already open. The conditions inside are carried over as they stand, including the outer check for a missing author or status, so a freshly opened menu gets the same titles and visibility for the same status as before. Copying just the title logic into the callback would be shorter, but the send_message rule depends on the title and the remove-me rule sits behind the same check, so two copies would soon drift apart.

Another option is to close the popup and show a new one whenever a status arrives. That needs less shared code, but it makes the menu flicker under the user's finger and can turn a tap into a miss. Changing the items in place avoids that. The popup's menu should redraw its list when an item's title or visibility changes, though it is worth checking on a device that a longer follow title still fits the width measured when the menu opened.

To reach the popup I need a field that is set just before show and cleared by a dismiss listener. The listener clears it only if the dismissed popup is still the remembered one. Otherwise, two quick taps on the button could open two popups, and closing the older one would make the holder forget the newer. The private menu must not go through the author method, because the present code looks those items up only in the public one. The callback therefore repeats the isOwnAchievement test that showPopupMenu uses to choose between the two.

Rebinding needs care, since remembering the popup creates a new hazard. If the holder takes a different entry while a menu is open, the next status would be written into a menu built for the previous post. If that menu were the private one and the new post belonged to someone else, findItem would probably return null and the refresh would crash. So bindData closes the popup when the ids differ. With id 7 bound and id 9 arriving the menu closes; with 7 arriving again, as in a refresh of the same post, it stays open and the new subscription feeds it. I compare with Objects.equals because an id may be null.

stop also has to close the popup. It disposes the subscriptions the holder listens through, so a menu left open past that point would go stale again, and its anchor may be on the way off screen. This is a visible change: today stop leaves the menu alone.

Threading is the last piece. The chain has subscribeOn with the main thread, which decides where the subscription happens but not where later emissions arrive. Writing two fields tolerated that; changing menu items does not. I add observeOn with the same scheduler, so each status, including its write to the entry, now arrives through the main looper and may land slightly later than an emission made directly on that thread.

FullPostAdapter builds this holder from a view, its delegate and the activity, and none of that changes. A test should open the menu with no status, emit one that resolves to following, and check the title and send_message on the same menu. Others should emit an unfollowed status, rebind the same id and then a different one, call stop with the menu open, and emit a status while the private menu is up.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solvoto.app.R;
@@ -183,6 +184,10 @@
    */
   private Disposable authorFollowStatusStoreSubscription;
   /**
+   * The popup menu on screen, or null when none is open.
+   */
+  private PopupMenu openPopup;
+  /**
    * Fed every touch on the background container through onTouch.
    */
   GestureDetectorCompat gestureDetectorCompat;
@@ -310,6 +315,7 @@
     super.stop();
 
     btnLike.clearFocus();
+    dismissOpenPopup();
     if (externalXpStoreSubscription != null && !externalXpStoreSubscription.isDisposed()) {
       externalXpStoreSubscription.dispose();
     }
@@ -326,7 +332,12 @@
   @Override
   public void bindData(Object data) throws Exception {
     if (data instanceof GwExperienceEntry) {
-      experienceEntry = (GwExperienceEntry) data;
+      GwExperienceEntry newEntry = (GwExperienceEntry) data;
+      // An open menu survives a refresh of the same entry, but it must not act on another one.
+      if (experienceEntry != null && !Objects.equals(experienceEntry.getId(), newEntry.getId())) {
+        dismissOpenPopup();
+      }
+      experienceEntry = newEntry;
 
       // Any exception in this block is caught and dropped, for instance one from substring on an
       // empty slug, and the image view keeps whatever it showed before.
@@ -361,11 +372,16 @@
               .followStatusForUserId(experienceEntry.getAuthorId())
               .compose(bindToLifecycle())
               .subscribeOn(AndroidSchedulers.mainThread())
+              // The callback may change an open menu, so it has to run on the UI thread.
+              .observeOn(AndroidSchedulers.mainThread())
               .subscribe(gwFollowStatus -> {
-                // The status is stored on both the entry and its author; showPopupMenu reads the
-                // author's copy to title the follow item.
+                // The status is stored on both the entry and its author; bindAuthorMenuItems reads
+                // the author's copy to title the follow item.
                 experienceEntry.setFollowStatus(gwFollowStatus);
                 experienceEntry.getAuthor().setGwFollowStatus(gwFollowStatus);
+                if (openPopup != null && !PostBindingUtils.isOwnAchievement(experienceEntry)) {
+                  bindAuthorMenuItems(openPopup.getMenu());
+                }
               });
 
       PostBindingUtils.bindAuthor(experienceEntry, ivAuthor, tvAuthor, tvLocation, tvHeaderDetails, vPromoted,
@@ -459,28 +475,7 @@
       menuOpts.findItem(R.id.edit_achievement).setVisible(false);
     } else {
       popup.getMenuInflater().inflate(R.menu.achievement_card_public, menuOpts);
-      // Without an author or a follow status, the follow, message and remove-me items keep the
-      // visibility they were inflated with.
-      if (experienceEntry.getAuthor() != null && experienceEntry.getAuthor().getGwFollowStatus() != null) {
-        GwFollowStatus gwFollowStatus = experienceEntry.getAuthor().getGwFollowStatus();
-        // The follow item's title is the string resource that FollowGatewayHelper picks for the
-        // current follow state.
-        String followStatusString = context().getString(FollowGatewayHelper.getStringForState(gwFollowStatus.getStatus()));
-        menuOpts.findItem(R.id.follow_author).setTitle(followStatusString);
-        // send_message appears only when the resolved title is the "following" text.
-        if (followStatusString.equals(context().getString(R.string.following))) {
-          menuOpts.findItem(R.id.send_message).setVisible(true);
-        } else {
-          menuOpts.findItem(R.id.send_message).setVisible(false);
-        }
-        // Remove-me is shown only when the signed-in user's id is among the tagged user ids.
-        if (experienceEntry.getTaggedUserIds() != null && !experienceEntry.getTaggedUserIds().isEmpty()
-                && experienceEntry.getTaggedUserIds().contains(Injector.getUserId())) {
-          menuOpts.findItem(R.id.remove_me_from_post).setVisible(true);
-        } else {
-          menuOpts.findItem(R.id.remove_me_from_post).setVisible(false);
-        }
-      }
+      bindAuthorMenuItems(menuOpts);
     }
     if (!GwExperienceHelper.isExperienceEntryShareable(experienceEntry)) {
       menuOpts.findItem(R.id.share_achievement).setVisible(false);
@@ -520,7 +515,40 @@
       }
       return true;
     });
+    popup.setOnDismissListener(dismissed -> {
+      if (openPopup == dismissed) openPopup = null;
+    });
+    openPopup = popup;
     popup.show();
+  }
+
+  /**
+   * Sets the follow, message and remove-me items of the public menu, both when it is built and when
+   * the follow status changes while it is open. Without an author or a follow status the items are
+   * left as they are.
+   */
+  private void bindAuthorMenuItems(Menu menuOpts) {
+    if (experienceEntry.getAuthor() != null && experienceEntry.getAuthor().getGwFollowStatus() != null) {
+      GwFollowStatus gwFollowStatus = experienceEntry.getAuthor().getGwFollowStatus();
+      // The follow item's title is the string resource that FollowGatewayHelper picks for the
+      // current follow state.
+      String followStatusString = context().getString(FollowGatewayHelper.getStringForState(gwFollowStatus.getStatus()));
+      menuOpts.findItem(R.id.follow_author).setTitle(followStatusString);
+      // send_message appears only when the resolved title is the "following" text.
+      menuOpts.findItem(R.id.send_message)
+              .setVisible(followStatusString.equals(context().getString(R.string.following)));
+      // Remove-me is shown only when the signed-in user's id is among the tagged user ids.
+      menuOpts.findItem(R.id.remove_me_from_post)
+              .setVisible(experienceEntry.getTaggedUserIds() != null
+                      && experienceEntry.getTaggedUserIds().contains(Injector.getUserId()));
+    }
+  }
+
+  private void dismissOpenPopup() {
+    if (openPopup != null) {
+      openPopup.dismiss();
+      openPopup = null;
+    }
   }
 
   @Override
